The application only knows about the activities that register themselves by hand, so the quit path cannot be sure it closes every screen that is open. A screen that skips the call stays open after quit. A screen that registers but never unregisters leaves a dead entry in the list for the rest of the run. The list of open activities should follow the real lifecycle of every screen, from creation to destruction, and drop entries whose activity is gone. The application should also be able to return the screen currently on top.

Today `App` keeps a list of `WeakReference<Activity>` that grows only through `addActivity`. It shrinks through `removeActivity(WeakReference)`, or when `exit()` finishes everything and clears the list. Nothing else touches the list. An activity is therefore in the list only if its own code calls `addActivity`. It leaves the list only if that same code later passes back the exact reference it got. The program quits through `App.getInstance().exit()` from the tab activity. That quit can only close what was registered, and any screen that forgets the call, or a new screen written later, survives quit.

Removal has the opposite gap. If a screen registers but never calls `removeActivity`, its reference stays in the list after the activity is destroyed. The weak reference lets the activity itself be collected, so this is not a leak of the activity. The `WeakReference` objects still pile up, though, and `addActivity` walks every one of them on each call, comparing `ref.get()` against the new activity. A cleared reference returns null and simply never matches, so `addActivity` never removes it.

Android already reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. I register one tracker in `onCreate`, right after LitePal is set up and before anything can start an activity. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` forgets the activity. The other five callbacks stay empty. With this, every screen is tracked whether or not its code knows about `App`. I make the tracker a private inner class rather than an anonymous one, so that `onCreate` stays as short as it is and the class carries its own comment.

The existing manual calls have to keep working unchanged, and `addActivity` already makes that easy. Its comment says a second add of the same activity returns the first reference. The framework sends `onActivityCreated` from inside `Activity.onCreate`, at the `super.onCreate` call. A screen that calls `addActivity(this)` after that point therefore gets back the very reference the tracker stored. If it later passes that reference to `removeActivity`, the entry goes away exactly as before. If it passes it after the tracker already dropped the entry on destroy, `activities.remove` finds nothing and the call is harmless.

For removal on destroy I add a private `forgetActivity(Activity)`. It walks the list with an `Iterator` and removes every entry whose referent is either the given activity or already null. I considered removing only the matching entry, but pruning cleared references in the same pass costs nothing. `addActivity` starts with the same pruning through a small `pruneCleared()`, which calls `forgetActivity(null)`. Null then matches only cleared references, so the one loop serves both jobs. Both methods run under the `App` monitor. `pruneCleared` is reached only from the synchronized `addActivity`, and Java monitors are reentrant, so the nested locking is fine. The `java.util.Iterator` import and the `android.os.Bundle` import for the callback signatures are the only new imports.

I do not change `exit()`. It already finishes a copy of the list and clears it. When the finished activities are destroyed later, their `onActivityDestroyed` calls find an empty list, or only newer entries, and remove nothing they should not. `finish()` does not destroy the activity synchronously, so nothing re-enters the loop while it runs. What changes for callers of `exit()` is only that it now reaches screens that never registered themselves. That is the point of the work.

The new public `getTopActivity()` returns the most recently kept activity that is still alive and not finishing, or null. Entries are appended in creation order, so scanning from the end backwards gives the newest screen first. Skipping finishing activities matters: during a back press the top screen is already finishing and should not receive a dialog. Other classes currently reach for `App.getInstance()` or `App.getContext()` to get a Context. Some of those places probably need an activity context for dialogs, and now have one.

Here is an example. Suppose the home tab activity is created, a detail activity that never calls `addActivity` is opened on top of it, and the user quits from the tabs. Under the present lines the list holds one reference, to the tab activity if it registered itself. `exit()` finishes that one activity and the detail screen stays alive. Under the new lines the list holds two references, tab then detail. `exit()` finishes both, and `getTopActivity()` before the quit returns the detail activity. In a second case a screen registers manually, is destroyed without calling `removeActivity`, and later another screen is created. Today the dead reference stays and is skipped on every later `addActivity`. With the change it is gone at destroy time, and any stragglers are pruned on the next add.

The field comment on `activities` should now say that the list holds activities from creation until destruction, oldest first, kept by the lifecycle callbacks. `getTopActivity` relies on that order, so the comment should state it. The class comment, "keeps the open activities", stays true. Nothing about the image settings, the adverts map or the statistics polling changes, and the order in `onCreate` of those calls stays the same.

A test should start two activities and check that both are finished by `exit()` without either calling `addActivity`. It should check that a manual `addActivity` after `super.onCreate` returns the same reference the tracker stored. It should also check that after destroying the top activity, `getTopActivity()` returns the one below it, and that null comes back once all are gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
     /** Adverts kept per channel id for this run; emptied on quit. */
     public final Map<String, Object> advertsMap = new HashMap<String, Object>();
 
+    /** Activities from creation until destruction, oldest first; kept by the lifecycle callbacks. */
     private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     public static App getInstance() {
@@ -50,6 +53,7 @@
         super.onCreate();
         instance = this;
         LitePal.initialize(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         myHandler = new Handler(Looper.getMainLooper());
         myMainHandler = new Handler(Looper.getMainLooper());
         isOnlyWifiForList = SettingManager.getWifiDownloadImage(this);
@@ -60,6 +64,7 @@
 
     /** Keeps the activity; a second add of the same activity returns its first reference. */
     public synchronized WeakReference<Activity> addActivity(Activity activity) {
+        pruneCleared();
         for (WeakReference<Activity> ref : activities) {
             if (ref.get() == activity) {
                 return ref;
@@ -72,6 +77,32 @@
 
     public synchronized void removeActivity(WeakReference<Activity> ref) {
         activities.remove(ref);
+    }
+
+    /** Drops the activity and every reference whose activity is already gone. */
+    private synchronized void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity kept = it.next().get();
+            if (kept == null || kept == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private void pruneCleared() {
+        forgetActivity(null);
+    }
+
+    /** The most recently kept activity that is alive and not finishing, or null. */
+    public synchronized Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Finishes every kept activity. */
@@ -88,4 +119,37 @@
     public void setAdvertsMapEmpty() {
         advertsMap.clear();
     }
+
+    /** Keeps every activity from creation to destruction, so exit() reaches all of them. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
